Only the "more" lovers screen is checked for what happens when a pull to refresh fails, and only for a pull down. The home list and the friends' posts use the same kind of list, but nothing checks that their refresh ends when the server refuses the session. Nothing checks a failed pull up either, or that a failed reload keeps the rows already shown. A spinner that never stops, or a list emptied by an error, would go unnoticed. Every pull-to-refresh list on these screens should be covered for both directions.

Today `moreLoversRefreshEndsWhenItFails` logs in, opens MoreLoverActivity and invalidates the session with `passwordChangedElsewhere`. It pulls the list down once, waits for `requestsDone` and asserts that `isRefreshing()` is false. That is the only test of a failed request on a pull-to-refresh list. It only looks at the spinner. It never looks at the rows, and it never pulls up.

Two other screens use the same list. The home page casts its `R.id.listView` to PullToRefreshListView and so does FriendDynamicActivity. `homeListsQueensByPages` and `friendPostsPagesAndOpenAPhoto` drive both of them with `pull(pull, false)` to load the next page, and the home test also uses `pull(pull, true)` to reload page one. Those tests only cover successful replies. A failure handler that forgets to call the list's refresh-complete on either screen would leave the spinner running forever, and no test would fail.

The second gap is the content. A careless failure path might clear the adapter before reloading, or swap in an empty page when the reply carries no body. Then the user sees the list vanish because of a network or session error. Comparing the row count before and after the failed pull pins that down.

I don't want three near-copies of the same waiting and asserting. I'll write one private helper that takes the PullToRefreshListView and the phone. It first waits for `AppTest::requestsDone`, so the rows counted are the ones that really loaded. Then it records `getCount()` on the refreshable view, calls `passwordChangedElsewhere(phone)`, and loops over `true` and `false`. Each pass pulls, waits for the reply, asserts the list is no longer refreshing, and asserts the count equals the recorded one. The existing waiting comment ("waiting only for the reply, not for a visible change") moves into the helper, because the reasoning behind it is the same for every screen.

The order inside the loop matters. Pulling down first reloads page one. If that failure somehow dropped rows, the pull up that follows would start from the wrong count, and the assertion would report the first fault. Both pulls run against the same dead session. That is fine, because each one is supposed to fail on its own.

The more-lovers test then shrinks to opening the screen and calling the helper. Its javadoc now says it covers both directions and that the rows stay. Its old assertion, that the refresh ends after a failed pull down, is still made inside the helper, so no check is loosened. The only difference in setup is the initial wait for `requestsDone` before the session is broken. That makes it deterministic which request fails: the pull's, not the screen's opening search.

For the home list I need a second page, or pulling up may not ask the server for anything. `homeListsQueensByPages` guarantees that with eleven queens. I move that loop into a small `queens(count)` helper, so both tests make them the same way and the existing test reads the same. The new home test waits for `2 + 10` rows, as the existing one does, before breaking the session. It also keeps the `txt_friends` text from before. After the failed pulls the header ("共N位好友") must not change, since no new count has arrived.

For the friends' posts I need a user the viewer likes, with more than nine posts. `friendPostsPagesAndOpenAPhoto` publishes ten posts, f1 to f10, in a loop with photo URLs on the test server. That loop becomes a `publish(phone, count)` helper with the same emotion and URL pattern, so the existing test still gets exactly the same posts in the same order. Its later check that the tenth row is `f1` still holds. The new test publishes ten, likes her, opens the posts from the contacts tab the same way the existing test does, and waits for `2 + 9` before calling the refresh helper.

I also considered the love market list, which `assertDefaultHead` reaches through LoveMarketActivity. That helper accepts either a PullToRefreshListView or a plain ListView, so the type of that list is not settled by anything in this class. Casting it here would be a guess, so I leave it out. The contacts list on the main screen is cast straight to ListView, so it has no pull to refresh and is out of scope too.

Here is an example with the home list. Say the server holds eleven queens from this test and none from others. Page one loads and the list count is 2 + 10 = 12; the header reads "共11位好友". After `passwordChangedElsewhere`, the pull down fails: the helper expects `isRefreshing()` false and the count still 12. The pull up then asks for page two and fails: again the count must stay 12, not become 13 and not fall to 2. Under the present tests none of this runs. A home screen whose failure path left the spinner on would pass every existing test.

Here is the friends' posts case. Ten posts give page one of nine, so the count is 2 + 9 = 11. A failed pull down must leave 11, and a failed pull up must still leave 11 rather than 12. With the current file, only the successful path to 12 is checked.

There is one edge. If the more-lovers screen has no further page, pulling up may send no request at all. Then `requestsDone` is immediately true and the assertions still hold, which is the right outcome: the spinner ends and the rows stay. Another edge is that other tests leave extra queens on the server. That only makes page two longer; page one is still exactly ten, so the waits stay valid.

The class comment at the top explains how waiting works. I extend it with one sentence stating that pull-to-refresh lists are also checked against a refused session, and that each pull must end and keep its rows, so a reader knows why these tests exist. The sentence about the private helpers is extended to mention that they also publish posts and create queens. All new code uses only `call`, `session`, `queen`, `newPhone`, `registerOnServer`, `loggedIn`, `passwordChangedElsewhere`, `pull`, `waitFor`, `requestsDone`, `text`, `tab` and `next`, exactly as the file already calls them. No import is needed.

@@ -3,8 +3,10 @@
  * helpers. Each test first creates users, likes, posts and messages on the test server through
  * call, registerOnServer, queen or other, then logs in, switches tabs and checks views, toasts,
  * dialogs and the intents the app starts. Replies from the server arrive asynchronously, so checks
- * on loaded data go through waitFor. The private helpers at the end build rows straight from the
- * adapters, find a user's position and read started intents. started consumes the recorded intents
+ * on loaded data go through waitFor. Pull-to-refresh lists are also checked when the server refuses
+ * the session: every pull, down or up, must end with the reply and keep the rows already shown. The
+ * private helpers at the end build rows straight from the adapters, find a user's position, publish
+ * posts, make queens and read started intents. started consumes the recorded intents
  * one at a time, so every click that starts a screen has to be followed by its own started call,
  * in the same order.
  */
@@ -203,10 +205,7 @@
 		String herPhone = newPhone(), phone = newPhone();
 		int her = registerOnServer(herPhone, "abc123", "发照片的", "2");
 		// Ten posts f1 to f10, published by one user, with photo URLs served by the test server.
-		for (int i = 1; i <= 10; i++) {
-			call("photo/publish", new JSONObject().put("emotion", "f" + i)
-					.put("photoURL", "http://localhost:" + PORT + "/files/f" + i + ".jpg"), session(herPhone));
-		}
+		publish(herPhone, 10);
 		MainActivity main = loggedIn(phone, "看动态", "1");
 		call("user/likeTa", new JSONObject().put("targetNo", her), session(phone));
 		tab(main, MainActivity.LINKENMAN);
@@ -235,9 +234,7 @@
 	public void homeListsQueensByPages() throws Exception {
 		// Eleven queens guarantee more than one page of ten; queens left by other tests may add to
 		// this, so the total is read from the server.
-		for (int i = 0; i < 11; i++) {
-			queen(newPhone(), "女王" + i);
-		}
+		queens(11);
 		String phone = newPhone();
 		MainActivity main = loggedIn(phone, "看首页", "1");
 		// The server's own first page gives the total count for the header text and the user
@@ -358,20 +355,47 @@
 		}
 	}
 
-	/** the pull to refresh of "more" ends also when the search fails (the password changed on another phone) */
+	/** the pull to refresh of "more" ends also when the search fails (the password changed on another phone),
+	 * pulled down or up, and the rows it showed stay */
 	@Test
 	public void moreLoversRefreshEndsWhenItFails() throws Exception {
 		String phone = newPhone();
 		click(loggedIn(phone, "刷新", "1"), R.id.layout_more);
 		PullToRefreshListView list = (PullToRefreshListView) next(MoreLoverActivity.class).findViewById(R.id.listView);
-		// The session of this phone stops being valid, so the refresh that follows fails on the
-		// server.
-		passwordChangedElsewhere(phone);
-		pull(list, true);
-		// Waiting only for the reply, not for a visible change, checks that a failed search still
-		// ends the refresh.
-		waitFor("the reply", AppTest::requestsDone);
-		assertFalse(list.isRefreshing());
+		refreshEndsWhenItFails(list, phone);
+	}
+
+	/** the home list's pull to refresh ends also when loading fails, pulled down or up; its rows and count stay */
+	@Test
+	public void homeRefreshEndsWhenItFails() throws Exception {
+		// Eleven queens make a second page, so pulling up asks the server for more.
+		queens(11);
+		String phone = newPhone();
+		MainActivity main = loggedIn(phone, "刷首页", "1");
+		View page = main.getCurrentPager().getView();
+		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.listView);
+		waitFor("page one", () -> pull.getRefreshableView().getCount() == 2 + 10);
+		String friends = text(page, R.id.txt_friends);
+		refreshEndsWhenItFails(pull, phone);
+		// No new count has arrived, so the header keeps the one of the last page that loaded.
+		assertEquals(friends, text(page, R.id.txt_friends));
+	}
+
+	/** the friend posts' pull to refresh ends also when loading fails, pulled down or up; the posts shown stay */
+	@Test
+	public void friendPostsRefreshEndsWhenItFails() throws Exception {
+		String herPhone = newPhone(), phone = newPhone();
+		int her = registerOnServer(herPhone, "abc123", "刷动态的", "2");
+		// Ten posts make a second page after the nine of page one, so pulling up asks the server
+		// for more.
+		publish(herPhone, 10);
+		MainActivity main = loggedIn(phone, "刷动态", "1");
+		call("user/likeTa", new JSONObject().put("targetNo", her), session(phone));
+		tab(main, MainActivity.LINKENMAN);
+		assertTrue(main.getCurrentPager().getView().findViewById(R.id.layout_dynamic).performClick());
+		PullToRefreshListView pull = (PullToRefreshListView) next(FriendDynamicActivity.class).findViewById(R.id.listView);
+		waitFor("page one", () -> pull.getRefreshableView().getCount() == 2 + 9);
+		refreshEndsWhenItFails(pull, phone);
 	}
 
 	/** the discover rows open the love market, check-in, daily tasks and leaderboards */
@@ -453,6 +477,29 @@
 		waitFor("the search", () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 	}
 
+	/** the session of the phone stops being valid, then the list is pulled down and up: each pull ends with
+	 * the reply, and the rows shown before stay */
+	private static void refreshEndsWhenItFails(PullToRefreshListView pull, String phone) throws Exception {
+		ListView list = pull.getRefreshableView();
+		// Whatever the screen asked for when it opened is answered first, so the rows counted are
+		// the loaded ones and only the pulls below fail.
+		waitFor("the first page", AppTest::requestsDone);
+		int rows = list.getCount();
+		// The session of this phone stops being valid, so the refreshes that follow fail on the
+		// server.
+		passwordChangedElsewhere(phone);
+		// Pulling down reloads page one and pulling up asks for the next page; neither may leave
+		// the spinner running or drop the rows already shown.
+		for (boolean down : new boolean[] {true, false}) {
+			pull(pull, down);
+			// Waiting only for the reply, not for a visible change, checks that a failed request
+			// still ends the refresh.
+			waitFor("the reply", AppTest::requestsDone);
+			assertFalse(pull.isRefreshing());
+			assertEquals(rows, list.getCount());
+		}
+	}
+
 	private static void back(Activity activity) {
 		// Both halves of one press are sent, so the activity reacts whether it handles back on key
 		// down or on key up.
@@ -536,6 +583,21 @@
 		return user.getInt("userNo");
 	}
 
+	/** posts f1 to f(count) by that user, published in that order, with photos served by the test server */
+	private static void publish(String phone, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			call("photo/publish", new JSONObject().put("emotion", "f" + i)
+					.put("photoURL", "http://localhost:" + PORT + "/files/f" + i + ".jpg"), session(phone));
+		}
+	}
+
+	/** that many new queens, named 女王0 onwards, each with a new phone */
+	private static void queens(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			queen(newPhone(), "女王" + i);
+		}
+	}
+
 	/** a message in the chat with this user, as the chat SDK keeps it */
 	private static void say(int userNo, String text) {
 		// The message is built as sent, addressed to the user's number, and added straight to that
